While the overlay is active, calling setActive again with a different pair of cameras leaves the red marker naming the previous pair, which misinforms the user. The shown marker should always name the cameras most recently given; calls without cameras should behave as today.

setActive removes the old marker only when the active value flips, and it builds a new one only when there is no marker or AppContext2 shows a different one. The text is formatted from the two camera names once, at that moment. If the overlay is already active and its own marker is on screen, a second call with active true passes neither condition, so the new cameras are ignored and the old names stay up.

I want the shown marker to count as outdated when the text for the given cameras differs from the text it was built with. That means remembering the text next to the marker and formatting it in one place, so the comparison and the creation cannot drift apart. Dropping the conditions and rebuilding on every call would also correct the names, but it would remove and add a marker even when nothing has changed, which the present conditions avoid. Comparing Camera references is weaker: two different cameras may carry the same name, and one camera may be renamed, while the text is what the user reads.

Take a first call with true and cameras named Top and Front, then a second with true, Top and Left. Today the first call formats the message with Front and Top, and the second does nothing, so Front stays on screen. With the new check the second text differs, the old marker is removed and one formatted with Left and Top is added. Repeating the first call unchanged gives an equal text, so the same marker stays.

Null cameras need care. Today the names are read only when a marker is built, so a call with null cameras goes through when deactivating or when the marker is already shown. The outdated check therefore applies only when both cameras are present and the overlay was and remains active. A test should pin down the changed pair, the repeated pair keeping the same marker instance, and null cameras in both of those situations. The swapped pair deserves a case too, since the order of the names probably matters in the message.

@@ -80,6 +80,9 @@
 	public Mode mode = Mode.DEFAULT;
 
 	private Marker marker;
+
+	// Text the current marker was created with
+	private String markerText = null;
 
 	// Snap hints written by computeClamped/computeEndpoints and drawn by drawOverlays
 	public static final PropertyMap store;
@@ -174,8 +177,16 @@
 		return active;
 	}
 
+	private static String formatMarkerText(final Camera camera1, final Camera camera2) {
+		return Messages.format(strings[30], camera2.getName(),
+				camera1.getName());
+	}
+
 	public void setActive(boolean active, final Camera camera1, final Camera camera2) {
-		if (this.active != active) {
+		// A shown marker is outdated when it names other cameras than the given ones
+		boolean outdated = this.active && active && camera1 != null && camera2 != null
+				&& !formatMarkerText(camera1, camera2).equals(markerText);
+		if (this.active != active || outdated) {
 			// Clear old marker before a new value is set
 			AppContext2.getInstance().removeMarker(marker);
 		}
@@ -183,16 +194,15 @@
 		// Update active property
 		this.active = active;
 
-		// Create marker (if required and not shown)
-		if (this.active && (marker == null || AppContext2.getInstance().getMarker() != this.marker)) {
+		// Create marker (if required and not shown or outdated)
+		if (this.active && (outdated || marker == null || AppContext2.getInstance().getMarker() != this.marker)) {
 			final Color color = Color.red.darker();
 
 			// Create text to be displayed
-			String text = Messages.format(strings[30], camera2.getName(),
-					camera1.getName());
+			markerText = formatMarkerText(camera1, camera2);
 
 			// Create new marker
-			TextMarker txt = new TextMarker(text, 100, 15);
+			TextMarker txt = new TextMarker(markerText, 100, 15);
 			txt.setColor(color);
 			this.marker = txt;
 			AppContext2.getInstance().addMarker(marker);
